Dispensers with enhanced bone meal grow sugar cane, cactus and vine columns without any upper bound. Upward they stop only at another block or y 256, and downward only at another block or y 1. A single dispenser on a clock can therefore build an arbitrarily tall pillar or curtain, and a mod setup has no way to rein that in.

It should be possible to create the behaviour with a maximum column length. The length counts the whole contiguous column, not just the part past the target. A full column should be handled the same way as a blocked one. Without a limit, behaviour stays exactly as it is today.

The behaviour first tries the two BoneMealItem calls on the block in front of the dispenser. If neither succeeds, it grows a column. For field_196608_cF and field_150434_aF it walks upward from the target up to y 256. For field_150395_bd it walks downward while y is above 0. In both directions the walk passes over blocks equal to currentBlock, stops at any other non-air block, and places one block at the first air it meets, spending one item. The only stopping conditions are a foreign block or the world bound, so a column's length is limited by nothing but the world. That is the gap: the vanilla-like plants get a tool that can stack them as high as air allows, with no way to cap it.

The wanted option is a maximum column length. It makes sense to pass it in at construction, because the class has no other configuration and is probably registered once with a plain constructor call. I will add a constructor taking the limit and keep a no-argument constructor that delegates with 0. Because the class now declares a constructor, the implicit one would disappear, so the explicit no-argument one is what keeps existing registration compiling. Zero or less means no limit, so the default path behaves exactly as before.

What counts as the column matters. The existing loops start at the target itself and only look in the growth direction. A cane stalk the dispenser points at halfway up already has blocks below it that belong to the same plant. If I counted only from the target upward, aiming at the top of a stalk would let it grow past the limit. So I add a small helper, countColumn, that walks from the target in the opposite direction of growth and counts contiguous blocks equal to currentBlock. For upward growth it uses a step of -1, and for downward growth a step of 1. Its loop uses the same bounds as the growth loops, y > 0 and y <= 256, so it never looks outside the range those loops already treat as valid.

Inside each growth loop the existing break for foreign blocks stays first. After it the block is either currentBlock or air. If it is currentBlock, I increment columnLength. Otherwise it is air, and before the unchanged air branch places anything I check isColumnFull and break when the column already has maxColumnLength blocks. Breaking rather than returning is deliberate. It routes a full column through exactly the path a blocked column takes today. Upward that means falling back to super.func_82487_b, which ejects the item. Downward it means returning the stack unchanged. I could have returned the stack untouched in the upward case too, but that would make a full column behave differently from a blocked one. The header comment presents "nothing placed" as one rule per direction, so the two should stay the same.

The check belongs right before placement and not at the top of the loop. The loop is what counts the part of the column from the target onward, so the number is only complete once air is reached. The check uses >= on the current count. A column holding exactly maxColumnLength blocks is full, and one holding one fewer may grow by a single block to reach the limit.

Take limit 3 with cane at y 69, 70 (the target) and 71, dirt at 68 and air at 72. Today the loop passes 70 and 71, places cane at 72 and shrinks the stack by one. Under the new lines countColumn finds 1 block below the target. The loop raises columnLength to 2 at y 70 and to 3 at y 71. At the air at 72, 3 >= 3 holds, so the loop breaks and the default behaviour ejects the item, just as it would for a blocked stalk. With the no-argument constructor the same setup still places at 72.

For the downward case take limit 3 with vine at y 61, 60 (the target) and 59, and air at 58. Today vine is placed at 58. Now countColumn with step 1 counts the vine at 61, the loop adds 60 and 59 to reach 3, and at 58 the column is full. The behaviour returns the stack unchanged, which matches the existing downward no-air result.

The BoneMealItem branch is untouched. A limit only governs the column extension, not ordinary bone meal growth, and those calls decide their own growth. I also leave the effect calls and stack shrinking in the air branches as they are.

Some comments have to follow. The class header gains a sentence about the optional limit and that a full column counts as nothing placed. The worked example in the upward loop should say it assumes no limit or a limit above 2, since a limit of 2 would make that column full. The two closing comments on what each direction does when nothing is placed need to list a full column alongside the existing stopping conditions.

A test should pin down a few things. The no-argument constructor must place exactly as before. A column of exactly maxColumnLength blocks must place nothing in either direction. A column one shorter must grow by one. Blocks on the far side of the target must count toward the length. And a full upward column must still eject while a full downward one returns the stack as it was.

@@ -4,7 +4,8 @@
  * stack. Otherwise it extends a column the way the player handler does: upward for two block
  * kinds, downward for a third, spending one item per placed block with no creative exception. Only
  * the upward case falls back to the default behaviour when nothing is placed. Every other case
- * that places nothing returns the stack unchanged.
+ * that places nothing returns the stack unchanged. An optional maximum column length, counting the
+ * whole contiguous column, can be given; a full column is treated as if nothing could be placed.
  */
 package com.selnenix.experience.enhancedbonemeal;
 
@@ -21,6 +22,20 @@
 
 public class EnhancedBoneMealDispenserBehaviour extends DefaultDispenseItemBehavior
 {
+    // Longest column, counting every contiguous block of the same kind, that the behaviour grows
+    // to. Zero or less means no limit.
+    private final int maxColumnLength;
+
+    public EnhancedBoneMealDispenserBehaviour()
+    {
+        this(0);
+    }
+
+    public EnhancedBoneMealDispenserBehaviour(int maxColumnLength)
+    {
+        this.maxColumnLength = maxColumnLength;
+    }
+
     @Override
     public ItemStack func_82487_b(IBlockSource source, ItemStack stack)
     {
@@ -43,13 +58,21 @@
             {
                 if (blockState.func_177230_c().equals(Blocks.field_150395_bd))
                 {
-                    // Grow downwards into the first air block below
+                    // Grow downwards into the first air block below, counting the blocks above
+                    // the target as part of the column
+                    int columnLength = this.countColumn(world, blockPos, currentBlock, 1);
                     for (int y = blockPos.func_177956_o(); y > 0; --y)
                     {
                         BlockPos downPos = new BlockPos(blockPos.func_177958_n(), y, blockPos.func_177952_p());
                         Block downBlock = world.func_180495_p(downPos).func_177230_c();
                         // Any other block ends the column, so nothing grows past it.
                         if (!downBlock.equals(Blocks.field_150350_a) && !downBlock.equals(currentBlock))
+                            break;
+
+                        // A full column is treated like a blocked one.
+                        if (downBlock.equals(currentBlock))
+                            ++columnLength;
+                        else if (this.isColumnFull(columnLength))
                             break;
 
                         if (downBlock.equals(Blocks.field_150350_a))
@@ -61,15 +84,18 @@
                             return stack;
                         }
                     }
-                    // A downward column that reaches another block, or y 1 without air, returns
-                    // the stack without ejecting it, unlike the upward case below.
+                    // A downward column that reaches another block, y 1 without air, or its
+                    // maximum length returns the stack without ejecting it, unlike the upward
+                    // case below.
                     return stack;
                 }
                 return stack;
             }
             else
             {
-                // Grow upwards into the first air block above
+                // Grow upwards into the first air block above, counting the blocks below the
+                // target as part of the column
+                int columnLength = this.countColumn(world, blockPos, currentBlock, -1);
                 for (int y = blockPos.func_177956_o(); y <= 256; ++y)
                 {
                     BlockPos upperPos = new BlockPos(blockPos.func_177958_n(), y, blockPos.func_177952_p());
@@ -77,8 +103,15 @@
                     if (!upperBlock.equals(Blocks.field_150350_a) && !upperBlock.equals(currentBlock))
                         break;
 
-                    // Example: dispensing at a matching block at y 70, with the same block at 71
-                    // and air at 72, places at 72 and shrinks the stack by one.
+                    // A full column is treated like a blocked one.
+                    if (upperBlock.equals(currentBlock))
+                        ++columnLength;
+                    else if (this.isColumnFull(columnLength))
+                        break;
+
+                    // Example: with no limit or a limit above 2, dispensing at a matching block at
+                    // y 70, with no match below, the same block at 71 and air at 72, places at 72
+                    // and shrinks the stack by one.
                     if (upperBlock.equals(Blocks.field_150350_a))
                     {
                         world.func_175656_a(upperPos, blockState.func_177230_c().func_176223_P());
@@ -88,8 +121,8 @@
                         return stack;
                     }
                 }
-                // An upward column with no air up to y 256 or another block falls back to the
-                // default behaviour, which ejects the item.
+                // An upward column with no air up to y 256, another block, or its maximum length
+                // falls back to the default behaviour, which ejects the item.
                 return super.func_82487_b(source, stack);
             }
         }
@@ -101,4 +134,24 @@
             return stack;
         }
     }
+
+    // Counts the contiguous blocks of the given kind next to the start position, walking by step
+    // along y and excluding the start itself.
+    private int countColumn(World world, BlockPos start, Block block, int step)
+    {
+        int count = 0;
+        for (int y = start.func_177956_o() + step; y > 0 && y <= 256; y += step)
+        {
+            BlockPos pos = new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+            if (!world.func_180495_p(pos).func_177230_c().equals(block))
+                break;
+            ++count;
+        }
+        return count;
+    }
+
+    private boolean isColumnFull(int columnLength)
+    {
+        return this.maxColumnLength > 0 && columnLength >= this.maxColumnLength;
+    }
 }
